The grid lets users select any number of options, and callers have no way to cap this. Some screens need an upper limit, for example "pick at most three remarks". A caller should be able to set a maximum. Taps beyond the maximum should be refused, and the caller should learn about the refusal so it can tell the user. Deselecting must always work. Screens that set no limit should behave exactly as they do today.

Today `setChooseKey` toggles a key. If `selectedKeyList` does not contain it, the key is added; otherwise it is removed. Then `notifyDataSetChanged` redraws the grid. Nothing checks how many keys are already selected, so the only way to enforce a maximum is for each caller to count the list before calling. Both dialog fragments call `setChooseKey` straight from a cell tap, and `getSelectedKeyList` hands back the live list. Enforcing a cap outside the adapter would mean duplicating the count logic at every call site, and it would be easy to get wrong.

I will give the adapter a `maxSelectCount` field with a setter and getter. Zero or less means unlimited, and the field defaults to 0, so every existing screen keeps its current behaviour without touching its code. The limit only guards the add branch. Removing a key is always allowed, so a user who is at the cap can still swap one choice for another. I considered trimming or rejecting in the constructor when the preselected list is already longer than the cap. I leave that alone on purpose. Silently dropping a saved selection would lose data. Because removal stays allowed, the user can still bring an oversized list down, and new additions are refused until the count is below the cap.

The caller needs to know when a tap was refused so it can show a hint. Adding a listener interface would be heavier than this needs. Instead, `setChooseKey` changes from `void` to `boolean`. It returns false when an add is refused and true when the list actually changed. Both existing call sites use it as a plain statement, so they compile unchanged and ignore the result. On the refused path I return before `notifyDataSetChanged`, since nothing changed and there is nothing to redraw. The class header comment currently says any number of options may be selected, and that is no longer always true, so I will correct it to mention the optional cap.

Take a limit of 2 and a selected list of [A, B]. Today, passing C gives [A, B, C]. With the change, the list stays [A, B] and the call returns false. Passing A then gives [B] and returns true, and passing C after that gives [B, C] and returns true. With the default limit of 0, passing C to [A, B] gives [A, B, C] just as before, because the `maxSelectCount>0` condition is false.

A test should cover several cases. With the default limit, toggling behaves as it does now. At the cap, an add returns false and leaves the list the same. At the cap, a remove still succeeds. A preselected list larger than the cap is kept intact, accepts removals, and refuses adds until its size drops below the limit. Setting the limit back to 0 should remove the restriction again.

@@ -1,5 +1,6 @@
 /*
- * Shows options in a grid and allows any number of them to be selected. Selected keys live in
+ * Shows options in a grid and allows several of them to be selected, optionally capped by
+ * setMaxSelectCount (0 or less means no cap). Selected keys live in
  * selectedKeyList, and refreshView paints a cell red when the list contains its key and gray
  * otherwise. setChooseKey flips one key in or out of the list and redraws, so a cell tap only
  * needs to pass that cell's key.
@@ -39,15 +40,36 @@
         }
     }
 
-    public void setChooseKey(String chooseKey) {
+    /**
+     * Upper bound on how many keys may be selected at once; 0 or less means no bound.
+     * A preselected list longer than the bound is kept; it only blocks further additions.
+     */
+    protected int maxSelectCount=0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns false when the key was not added because maxSelectCount is reached, true otherwise.
+     */
+    public boolean setChooseKey(String chooseKey) {
         // Toggle example: with [A], passing B gives [A, B], and passing B again gives [A]. The
-        // contains check keeps each key in the list at most once.
+        // contains check keeps each key in the list at most once. Removing is always allowed.
         if(!this.selectedKeyList.contains(chooseKey)){
+            if(maxSelectCount>0&&this.selectedKeyList.size()>=maxSelectCount){
+                return false;
+            }
             this.selectedKeyList.add(chooseKey);
         }else{
             this.selectedKeyList.remove(chooseKey);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
